The popover for adding a vessel file offers two options, taking a photo and uploading a file, and either can be hidden. When both are hidden, the group that framed them stays on screen with nothing in it, which looks like a rendering fault. The group should be shown only while at least one option is available, and should come back when an option does.

The options should also be handled uniformly instead of one by one, so that another way of adding a file can join later without repeating the same setup. Order, labels, widths and events stay as they are.

The view builds a `VerticalComponentGroup`, puts two full-width `NormalButton` instances into it and adds the group to the layout of the base popover. The two visibility setters then do one thing each: they call `setVisible` on their own button. Neither knows about the other, and neither knows about the group.

That is the cause of the empty frame. `contentGroup` is a local variable in `initLayout`, so once construction ends no code in this view has a handle on it, and its visibility never changes. Hiding the last button leaves a full-width group with no visible child. The group has to become a field, and something has to decide its visibility from the state of all the options together.

Take a presenter that calls `setTakePhotoButtonVisible(false)` and then `setUploadFileButtonVisible(false)`. Today both buttons are hidden and the group's own flag is still true. With the new code, the first call finds the upload button still visible and keeps the group visible. The second call finds none and hides the group. If `setUploadFileButtonVisible(true)` follows, the present code shows the button in a group that was never hidden. The new code makes the button visible first, then checks the options, and brings the group back with it.

The smallest repair would keep both button fields and write the group's visibility as an or of the two in each setter. I prefer not to, because the view already repeats itself per option: a field, a constructor call, a width, a place in `addComponents` and a setter body. An or over named fields adds one more spot to remember, and forgetting it for a third option would hide the group while that option is still offered. Keeping the buttons in a map keyed by a small private enum lets the width, the adding and the check run over whatever is there. A further option then needs a constant, a `put` and its own setter.

I choose an `EnumMap` over a `HashMap` because its values come back in declaration order, so the constants themselves fix the order on screen: photo first, upload second, the same as the arguments of `addComponents` today. A plain list would keep the order too, but the setters would then have to find their button by index. The two `NormalButton` constructor calls stay written out with their own event instances instead of moving into a helper that takes the event. That way the labels and events are plainly the same, and I make no assumption about the parameter type the button's constructor expects.

Another route is to close the popover when nothing is left to choose. I reject it because the setters are called one at a time, and a presenter may hide both options and then show one. A closed popover would not come back, while a hidden group does. It would also take a decision that belongs to the presenter, which already has `closeView` for it. The consequence is that with no options the popover stays open, with whatever caption it has been given and no group under it. I also leave out an explanatory text for that case, since it would need a new translated message, and the wording is a separate decision.

Two details need care. The check reads `isVisible` on each button while the group itself may be hidden. In Vaadin 7 that method reports the component's own flag and does not take its parents into account, so a button shown inside a hidden group counts as visible and the group returns. If it followed the parent, the group could never come back. The other detail is initialisation: the map is a field with an initialiser, so it exists after the super constructor returns and before `initLayout` fills it. A setter call right after construction therefore works as it does now.

For callers nothing changes in shape. `ViewShowerMobile` creates the view with an event bus and the proxy, and both setters keep their names and signatures. When no setter is called, both buttons and the group stay visible, as today. When only one option is hidden, the other is still shown in the visible group. The only difference anyone can notice is the group vanishing when both are hidden.

A test should pin down the four combinations of the two flags and the visibility of the group in each, reached in both call orders. It should also go from both hidden back to one shown, because that is where a wrong reading of `isVisible` would appear. A last check on the order of the group's children, photo before upload, guards against someone rearranging the constants without realising that the display follows them.

@@ -6,6 +6,9 @@
  * the proxy's mobile view shower.
  */
 package si.galsavo.mmwebmobile.views.plovila;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
@@ -23,16 +26,29 @@
 
 /**
  * Popover offering the two ways to add a vessel file, taking a photo or uploading a file, each
- * firing its own event on the presenter bus.
+ * firing its own event on the presenter bus. The group around the options is hidden while neither
+ * of them is offered.
  */
 public class VesselFileInsertQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements VesselFileInsertQuickOptionsView {
 	
 	/**
-	 * Assigned once by initLayout during construction; the visibility setters dereference them
-	 * without null checks.
+	 * The ways of adding a file, in the order in which the popover lists them.
 	 */
-	private NormalButton takePhotoButton;
-	private NormalButton uploadFileButton;
+	private enum InsertOption {
+		TAKE_PHOTO,
+		UPLOAD_FILE
+	}
+	
+	/**
+	 * Holds one button for every option. Filled once by initLayout during construction; the
+	 * visibility setters dereference the buttons without null checks.
+	 */
+	private final Map<InsertOption, NormalButton> optionButtons = new EnumMap<InsertOption, NormalButton>(InsertOption.class);
+	
+	/**
+	 * Frames the option buttons; visible only while at least one of them is.
+	 */
+	private VerticalComponentGroup contentGroup;
 	
 	public VesselFileInsertQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		// The true flag and width 400 configure the base popover; the buttons are built right away
@@ -48,17 +64,19 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		// Labels come from proxy translations; the button fires the event instance created here on
 		// the presenter bus.
-		takePhotoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("TAKE_PHOTO"), new VesselFileEvents.TakePhotoEvent());
-		takePhotoButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		uploadFileButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_FILE"), new VesselFileEvents.UploadFileEvent());
-		uploadFileButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		optionButtons.put(InsertOption.TAKE_PHOTO, new NormalButton(getPresenterEventBus(), getProxy().getTranslation("TAKE_PHOTO"), new VesselFileEvents.TakePhotoEvent()));
+		optionButtons.put(InsertOption.UPLOAD_FILE, new NormalButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_FILE"), new VesselFileEvents.UploadFileEvent()));
 		
-		contentGroup.addComponents(takePhotoButton, uploadFileButton);
+		// The map iterates in the order of the enum constants, which is the order on screen.
+		for (NormalButton optionButton : optionButtons.values()) {
+			optionButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			contentGroup.addComponent(optionButton);
+		}
 		// The group fills the layout supplied by the base popover.
 		getLayout().addComponent(contentGroup);
 	}
@@ -70,12 +88,31 @@
 
 	@Override
 	public void setTakePhotoButtonVisible(boolean visible) {
-		takePhotoButton.setVisible(visible);
+		setOptionVisible(InsertOption.TAKE_PHOTO, visible);
 	}
 
 	@Override
 	public void setUploadFileButtonVisible(boolean visible) {
-		uploadFileButton.setVisible(visible);
+		setOptionVisible(InsertOption.UPLOAD_FILE, visible);
+	}
+
+	/**
+	 * Shows or hides one option and lets the surrounding group follow, so that no empty frame is
+	 * left once the last option is hidden. Showing an option again brings the group back.
+	 */
+	private void setOptionVisible(InsertOption option, boolean visible) {
+		optionButtons.get(option).setVisible(visible);
+		contentGroup.setVisible(isAnyOptionVisible());
+	}
+
+	private boolean isAnyOptionVisible() {
+		// isVisible reports the button's own flag, also while the group around it is hidden.
+		for (NormalButton optionButton : optionButtons.values()) {
+			if (optionButton.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
